The login tests check the phone number too loosely. In the phone-format test, the login tap is checked against the latest toast. The send tap has just shown that same format message, so a login button that shows nothing would still pass. An empty phone is only tried on send, never on login. Only one malformed number is tried. Nothing checks that a code issued for one phone is refused for another.

Each tap should be checked on its own. Empty, malformed and wrong-length phones should be covered on both buttons. Using a code from another phone should fail like a wrong code.

The phone-format test clicks `R.id.code_send` with an empty phone and expects "请输入手机号". It then types "23712345678", clicks send and expects "手机号格式错误 请重新输入 ". Then it types a code, clicks `R.id.login` and expects the same format message again. Each expectation reads `ShadowToast.getTextOfLatestToast()` immediately. The last two expectations are identical strings, one right after the other. If the login button showed no toast at all, the latest toast would still be the one from send, and the assertion would pass. So the test does not really show that login checks the phone format. It only shows that send does, twice.

For example, take "23712345678" under the present lines. Send shows the format message, so the latest toast is that text. Login then shows nothing, and the latest toast is still that text, so the check passes. Under the new lines the toast record is cleared with `ShadowToast.reset()` before each tap. A silent login then leaves the latest toast empty, and comparing that against the format message fails. This is the sharpening I care most about. Robolectric's `ShadowToast` already provides reset, so this needs no new dependency.

Coverage is also thin. The empty phone is tried only on send, and only one malformed number is tried, one that starts with 2. The app's format check probably also rejects numbers of the wrong length, since mainland mobile numbers are eleven digits. I want one ten-digit and one twelve-digit number, "1371234567" and "137123456789", checked on both buttons. I also want the empty phone checked on login. Login presumably shares the same "请输入手机号" check as send, so that case should be held to that message too.

Writing all of that out inline would repeat the same ten steps four times. I pull it into one private helper. It takes a phone and the expected message. It types the phone, clears toasts, taps send and checks the message. It then types "1234" into the code field, clears toasts again, taps login and checks the message. Finally it asserts that `server.captchaFor(phone)` is null and the login screen is not finishing. The existing test becomes four calls to the helper, one per bad phone.

Every check the old test made is still made, and stricter. The empty phone still expects "请输入手机号" on send. "23712345678" still expects the format message on both taps, still has no issued code and still leaves the screen open. The empty case now also asserts that no code was issued under the empty phone, and that login refuses it.

I considered a parameterized runner instead. Robolectric has one, but it works at class level and would parameterize every test in the class, including the login and agreement ones. A helper that each bad phone goes through keeps the rest of the class as it is. The two message texts become constants next to the `login` field. The format message carries a trailing space that is easy to lose when retyping it. Keeping it in one place means the helper calls cannot drift from each other. The other tests keep their literal toasts, since they use different texts and nothing there changes.

The second gap is that codes are presumably tied to the phone they were sent to. `server.captchaFor` takes a phone, which suggests the stand-in keys codes by number. No test checks that a code issued for one number fails for another. I add a case that asks for a code for "13712341111" and remembers it. It then asks for a code for "13712342222" and tries to log in to the second number with the first number's code. It expects "验证码错误", the same message `wrongCodeShowsServerMessage` expects. It also expects the screen to stay open and `user_id` to stay empty.

This case has two traps. First, send buttons on login screens commonly start a countdown after a successful send. A second send from the same screen might then be refused or show a different toast. To avoid depending on that, I reopen the login screen by calling `openLoginFromMineTab()` again before the second send. That gives a fresh screen whose send button has never been used, and it reassigns `login`, so the later clicks and the finishing check apply to the new screen.

Second, `awaitToast` probably polls the latest toast text. After the first send, the latest text is already "验证码已发送", so a second wait for the same text could return before the second send has finished. Clearing toasts before the second send makes that wait depend on a fresh toast.

There is also a chance of coincidence. If the stand-in issues short random codes, the two phones could receive the same code. The login would then rightly succeed and the test would fail for no real reason. In that case I skip with `assumeFalse` from `org.junit.Assume`, which JUnit already ships, rather than weaken the expectation. That needs one new static import. If the second code were somehow missing, `other.equals(null)` is false, so the case still runs and still expects refusal, which is right.

The header comment says the tests compare toasts, preferences and issued codes. I extend it by one sentence to state that each tap's toast is checked on its own, and that a code works only for the phone it was issued for. The inline comment in the rewritten test is updated to match its new scope. Nothing outside this class changes. The helper and constants are private, the test method names that already exist keep their names, and no stored preference or server call is touched.

@@ -2,6 +2,8 @@
  * Checks login by phone and code on LoginActivity, opened before each test from the Mine tab of a
  * signed-out main screen. Tests type into the phone and code fields and tap send or login. They
  * then compare toasts, stored preferences and the server's issued codes with what should result.
+ * Where a toast is read at once, each tap's toast is checked on its own, and a code only logs in the
+ * phone it was issued for.
  */
 package com.example.taiji;
 
@@ -26,11 +28,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in with a phone and the code the stand-in sends, from the tab that asks for it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
+    private static final String NEED_PHONE = "请输入手机号";
+    private static final String BAD_PHONE = "手机号格式错误 请重新输入 ";
+
     private LoginActivity login;
 
     @Before
@@ -44,6 +50,23 @@
 
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone, taps send and then login, and checks that each tap shows the message itself,
+     * that no code is issued for the phone and that the login screen stays open.
+     */
+    private void assertRejected(String phone, String message) {
+        type(R.id.phone, phone);
+        ShadowToast.reset();
+        click(login, R.id.code_send);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        type(R.id.code, "1234");
+        ShadowToast.reset();
+        click(login, R.id.login);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(server.captchaFor(phone));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -78,19 +101,37 @@
     }
 
     @Test
+    public void codeIssuedForAnotherPhoneIsRejected() {
+        type(R.id.phone, "13712341111");
+        click(login, R.id.code_send);
+        awaitToast("验证码已发送");
+        String other = server.captchaFor("13712341111");
+        // A fresh login screen sends the second code, so no countdown left by the first send can get
+        // in the way, and clearing toasts makes the wait below depend on the second send.
+        openLoginFromMineTab();
+        type(R.id.phone, "13712342222");
+        ShadowToast.reset();
+        click(login, R.id.code_send);
+        awaitToast("验证码已发送");
+        // If both phones happen to get the same code the login would rightly succeed, so skip then.
+        assumeFalse(other.equals(server.captchaFor("13712342222")));
+        type(R.id.code, other);
+        click(login, R.id.login);
+        awaitToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferenceUtil.getStringData("user_id"));
+    }
+
+    @Test
     public void phoneIsCheckedBeforeAnythingIsSent() {
-        // These toasts are read at once without waiting. A phone starting with 2 fails the format
-        // check for both send and login, and no code is issued for it.
-        click(login, R.id.code_send);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(R.id.phone, "23712345678");
-        click(login, R.id.code_send);
-        assertEquals("手机号格式错误 请重新输入 ", ShadowToast.getTextOfLatestToast());
-        type(R.id.code, "1234");
-        click(login, R.id.login);
-        assertEquals("手机号格式错误 请重新输入 ", ShadowToast.getTextOfLatestToast());
-        assertNull(server.captchaFor("23712345678"));
-        assertFalse(login.isFinishing());
+        // These toasts are read at once without waiting, and toasts are cleared before each tap so a
+        // tap that shows nothing cannot pass on an earlier toast. An empty phone is asked for, and a
+        // phone starting with 2, one digit short or one digit long fails the format check, on both
+        // send and login, with no code issued for it.
+        assertRejected("", NEED_PHONE);
+        assertRejected("23712345678", BAD_PHONE);
+        assertRejected("1371234567", BAD_PHONE);
+        assertRejected("137123456789", BAD_PHONE);
     }
 
     @Test
